On a team's news page, the sponsor ad depends on a background team lookup that starts when the page is created. If the user leaves before that lookup finishes, for example by switching apps for a moment, it is cancelled and never tried again. On return the same page is shown with no sponsor for as long as it lives. An interrupted lookup should be picked up again when the page comes back, so the sponsor still gets its place. A lookup that has already finished must not be repeated, and there must never be two sponsor ads for one page.

The sponsor lookup is an AsyncTask started in onCreateView when teamId is above 0. It calls Team.getTeamInfo(teamId) in the background, and onPostExecute hands the resulting team to loadSponsorAd together with the view it captured. onPause cancels the task with cancel(true). Nothing else starts it, and the class comment says so outright: a resume that reuses the view does not repeat the lookup.

Cancelling on pause is sensible in itself, since a result should not touch a page that is going away. The trouble is that a pause is often not the end of the page. When another app or a dialog-like activity covers it briefly, the fragment goes through onPause and onResume with the same view, and onCreateView does not run in between. The cancelled work is simply lost, and whether a sponsor shows up depends on how quickly the user happened to move.

Take teamId 42 and a user who leaves while getTeamInfo is still running. Today onPause cancels the task, onPostExecute never reaches loadSponsorAd, and onResume only forwards to the helper, so the page stays without its sponsor. With the change, the page still counts as waiting for its sponsor, onResume sees that and starts a fresh lookup for 42 against the same view, and the ad is attempted when that lookup completes. With teamId 0 nothing is looked up now, and nothing will be afterwards, because the page is never marked as waiting in the first place.

Two facts have to be known at resume: whether this view still needs a lookup, and whether one is already running. I keep the first in a boolean, _sponsorPending, set in onCreateView from teamId > 0 and cleared when a lookup completes without being cancelled. The second is _sponsorTask itself, provided onPause sets it to null after cancelling. The null matters for the very first resume: it follows onCreateView directly, and the task that was just started is then still referenced, so no second one is launched beside it.

I considered asking the task instead, by checking isCancelled() on the old reference in onResume. That falls short because cancel(true) on a task that has already finished still makes isCancelled() return true, and the rule would then rest on AsyncTask's internal states rather than on whether this page got its answer. A flag that only a completed lookup clears says what I mean directly. Dropping the cancel in onPause would also keep the result, but it would let ad views be built while the page is in the background, which the present code deliberately avoids.

Starting the lookup only from onResume would give a single starting point, but it would also move the first request later in the lifecycle for every page. I prefer to keep the start in onCreateView and share the body, so the task moves into a private method that takes the view. onCreateView passes the view it has just inflated, and onResume passes getView(). That way the fragment needs no extra field holding a view, which could otherwise outlive its layout while the fragment sits on the back stack.

Inside onPostExecute the order of the checks matters. A cancelled task returns first and leaves the flag alone, so the page stays eligible. After that the flag is cleared, and only then is the team checked for null. A lookup that ends normally without a team therefore counts as done and is not retried on each resume, which matches how such a page behaves now. Whether getTeamInfo also returns null for a failed request still has to be checked; if it does, retrying that case is a separate decision.

The same ordering rules out a doubled ad. loadSponsorAd is reached only after the flag goes false, and for that view nothing sets it back to true. If the user leaves and returns several times before any lookup finishes, each pause cancels the current task and each resume starts one new one, so at most one of them gets through. The price is a repeated team request after an interruption, which is acceptable for a single small lookup.

Callers notice nothing in the interface. TeamViewActivity creates the fragment through newInstance with a team id, and that method and the argument it stores stay as they are. The class comment does need mending, since its last sentence describes exactly the behaviour that goes away, and the comment on the task field should say when it is null.

A test should pin down four cases: a pause during the lookup followed by a resume leads to one more lookup and one ad; a pause after a completed lookup leads to none; the first resume after view creation does not start a second task; and an id of 0 or below never starts one, however often the page is resumed.

@@ -4,8 +4,8 @@
  * view and a team filter to a BlockActivityHelper, whose resume and pause calls the fragment
  * forwards. When the lookup returns a team, loadSponsorAd turns its fields into placeholder
  * values, asks AdSettings for a matching sponsor ad and, if one exists, builds an ad view in the
- * top wrapper. onPause cancels the lookup, which is only started from onCreateView, so a resume
- * that reuses the view does not repeat it.
+ * top wrapper. onPause cancels a lookup that is still running, and a resume that reuses the view
+ * starts it again. A lookup that has completed is not repeated for the same view.
  */
 package com.quavazo.mynews360;
 
@@ -38,9 +38,13 @@
      */
     private BlockActivityHelper _helper;
     /**
-     * Kept so onPause can cancel a team lookup that is still running.
+     * Kept so onPause can cancel a team lookup that is still running. Null once paused.
      */
     private AsyncTask<Void, Void, Team> _sponsorTask;
+    /**
+     * True while the current view still waits for a team lookup to complete.
+     */
+    private boolean _sponsorPending;
 
 	public TeamNewsFragment() { }
 	
@@ -48,6 +52,10 @@
 	public void onResume()
 	{
         if (_helper != null) _helper.onResume();
+
+        // The first resume finds the task from onCreateView; only a cancelled one is replaced.
+        if (_sponsorPending && _sponsorTask == null) startSponsorLookup(getView());
+
 	    super.onResume();
 	}
 	
@@ -59,7 +67,10 @@
 
         // With cancel(true), a result that arrives later sees isCancelled() in onPostExecute and
         // does not touch the view.
-        if (_sponsorTask != null) _sponsorTask.cancel(true);
+        if (_sponsorTask != null) {
+            _sponsorTask.cancel(true);
+            _sponsorTask = null;
+        }
 
         super.onPause();
 	}
@@ -85,27 +96,8 @@
         // A Bundle with no "teamId" key returns 0, which skips the sponsor lookup below.
         final long teamId = getArguments().getLong("teamId");
 
-        if(teamId > 0) {
-            // The anonymous task captures view, so the sponsor ad is placed into this call's
-            // layout even though it is attached later.
-            _sponsorTask = new AsyncTask<Void, Void, Team>()
-            {
-                @Override
-                protected Team doInBackground(Void... params)
-                {
-                    if(    isCancelled()) return null;
-                    return Team.getTeamInfo(teamId);
-                }
-
-                @Override
-                protected void onPostExecute(final Team team)
-                {
-                    // No ad is attempted when the lookup was cancelled or found no team.
-                    if(    isCancelled() || team == null) return;
-                    TeamNewsFragment.this.loadSponsorAd(view, team);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        _sponsorPending = teamId > 0;
+        if(_sponsorPending) startSponsorLookup(view);
 
         _helper = new BlockActivityHelper(getActivity());
         _helper.onCreate(view, getFragmentManager());
@@ -117,6 +109,36 @@
 
         return view;
 	}
+
+    /**
+     * Looks up the team in the background and places its sponsor ad into the given view.
+     */
+    private void startSponsorLookup(final View view)
+    {
+        final long teamId = getArguments().getLong("teamId");
+
+        _sponsorTask = new AsyncTask<Void, Void, Team>()
+        {
+            @Override
+            protected Team doInBackground(Void... params)
+            {
+                if(isCancelled()) return null;
+                return Team.getTeamInfo(teamId);
+            }
+
+            @Override
+            protected void onPostExecute(final Team team)
+            {
+                // A cancelled lookup stays pending, so the next resume can start it again.
+                if(isCancelled()) return;
+                _sponsorPending = false;
+
+                // No ad is attempted when the lookup found no team.
+                if(team == null) return;
+                TeamNewsFragment.this.loadSponsorAd(view, team);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private void loadSponsorAd(View view, Team team) {
         //
